The amount of recycled memory the segment pool keeps is fixed at 64 KiB per bucket. A program that moves a lot of data drops segments it could reuse, and one short of memory cannot hold less or turn pooling off. Let whoever starts the program set the per-bucket maximum in bytes through the system property `unnamed.segmentPool.bucketBytes`, read once when the pool is first used. A bucket must never exceed the configured amount, and 0 must disable pooling. When the property is absent, unusable or negative, the maximum stays 64 KiB.

The cap on a bucket is a bare literal in recycle. The method takes the byte total from the head of the bucket, or 0 when the bucket is empty, and compares it with 65536. At or above that figure it stores the old head back and returns, so the segment is dropped. Below it, the segment becomes the new head and carries the old total plus 8192. The class comment promises the same 64 KiB, and nothing in the comparison lets anyone choose another number.

That number is a trade between memory held and allocations avoided, and the right balance depends on the program. InputStreamSource and SourceInputStream both hand segments to SegmentPool.recycle, and neither passes anything that says how much to keep, nor should it have to. The choice belongs to whoever launches the process, so a system property fits better than a new parameter on recycle. A mutable setter is the other candidate, but then the limit could shrink while buckets already hold more than it allows, and recycle would need a rule for trimming them. Reading the value once in the static initialiser keeps it constant for the life of the class and leaves the calls to recycle as they are.

The comparison is made before the push, which matters once the limit can be any number. It asks whether the bucket is already at the limit, not whether the next segment still fits. With 65536 the two questions agree, because the totals climb in steps of 8192 and land exactly on it. With a limit of 20000 they don't: a head at 16384 is still below the limit, so the push would go through and leave 24576 in the bucket. I therefore round the configured value down to a whole number of segments. 20000 becomes 16384, the third segment is refused, and the comparison keeps its present form.

The same rounding deals with the top of the int range. If 2147483647 were used as it stands, a head at 2147475456 would count as not full, and adding 8192 would overflow into a negative total. Rounded down, the limit is exactly 2147475456 and the push stops there. Nobody is likely to fill a bucket that far, but it is good that the arithmetic holds without a special case.

At the low end, 0 needs no extra branch either. An empty bucket gives a total of 0, the test 0 >= 0 holds, the null head is stored back and the segment is dropped. Any value under 8192 rounds to 0 and behaves the same way, which is the honest reading of a limit too small for one segment. I want that stated in the class comment, since someone who sets 4096 may expect a little pooling and gets none.

For the bad inputs I want the present behaviour, not a failure. Integer.getInteger returns null both when the property is missing and when its text is not a valid int, so both cases fall to the default of 65536. A negative number goes the same way, because it has no sensible meaning as a size. A security manager may refuse the read, and an exception escaping from the static initialiser would make the whole pool unusable, so I catch SecurityException and use the default there too.

Two concrete cases show the effect. With the property unset, a head at 57344 accepts one more segment and reaches 65536, and the next one is dropped, both now and afterwards. With the property at 131072, the present code still drops a segment offered to a head at 65536. The new code pushes it, the total becomes 73728, and the bucket fills at sixteen segments. The segment size now matters to both the rounding and the running total, so I give it one constant that both share.

A test should pin down the default, a larger limit, an uneven one such as 20000, then 0, a negative number and unparsable text. Because the value is read at class initialisation, each case needs its own JVM or class loader with the property set beforehand. Each can recycle segments from a single thread and check the total at the head of that thread's bucket.

@@ -3,7 +3,8 @@
  * by masking the current thread's id. take pops the head and recycle pushes onto it. Both claim a
  * bucket by swapping in the EMPTY sentinel with getAndSet and release it by storing the new head.
  * A caller that finds EMPTY skips the pool, so take allocates and recycle drops the segment. While
- * pooled, the head's limit field stores the stack's running byte total.
+ * pooled, the head's limit field stores the stack's running byte total. recycle compares that total
+ * with the bucket's maximum, which is read from a system property once, when this class initialises.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 
 /**
  * A pool of segments, kept in per-thread buckets so they can be reused.
- * A bucket holds at most 64 KiB; recycling into a full bucket is a no-op.
+ * A bucket holds at most 64 KiB by default; recycling into a full bucket is a no-op.
+ * The system property {@code unnamed.segmentPool.bucketBytes} sets another maximum, in bytes. It is
+ * rounded down to a whole number of 8192-byte segments, so any value from 0 to 8191 disables
+ * pooling. A negative or unreadable value leaves the default in place.
  */
 public abstract class SegmentPool {
+    private static final String MAX_BUCKET_BYTES_PROPERTY = "unnamed.segmentPool.bucketBytes";
+    private static final int DEFAULT_MAX_BUCKET_BYTES = 65536;
+    private static final int SEGMENT_BYTES = 8192;
+    private static final int MAX_BUCKET_BYTES;
     public static final BufferSegment EMPTY;
     public static final int BUCKET_COUNT;
     public static final AtomicReference[] pool;
@@ -30,6 +38,23 @@
             references[i] = new AtomicReference<>();
         }
         pool = references;
+        MAX_BUCKET_BYTES = readMaxBucketBytes();
+    }
+
+    private static int readMaxBucketBytes() {
+        Integer configured;
+        try {
+            // Null when the property is missing or is not a valid int.
+            configured = Integer.getInteger(MAX_BUCKET_BYTES_PROPERTY);
+        } catch (SecurityException e) {
+            configured = null;
+        }
+        if (configured == null || configured < 0) {
+            return DEFAULT_MAX_BUCKET_BYTES;
+        }
+        // Rounding down keeps a bucket from passing the configured size by part of a segment, and
+        // keeps the running total from overflowing. For example, 20000 gives 16384.
+        return configured - configured % SEGMENT_BYTES;
     }
 
     public static final BufferSegment take() {
@@ -71,9 +96,10 @@
                     } else {
                         firstLimit = 0;
                     }
-                    // A head limit of 65536 means eight 8192-byte segments are already pooled. The
-                    // head is then stored back unchanged and the segment dropped.
-                    if (firstLimit >= 65536) {
+                    // With the default maximum, a head limit of 65536 means eight 8192-byte segments
+                    // are already pooled. The head is then stored back unchanged and the segment
+                    // dropped. With a maximum of 0 this holds even for an empty bucket.
+                    if (firstLimit >= MAX_BUCKET_BYTES) {
                         firstRef.set(first);
                         return; // Pool is full.
                     }
@@ -81,7 +107,7 @@
                     // pos is reset and limit becomes the new total. For example, pushing onto a
                     // head with limit 16384 gives 24576.
                     segment.pos = 0;
-                    segment.limit = firstLimit + 8192;
+                    segment.limit = firstLimit + SEGMENT_BYTES;
                     firstRef.set(segment);
                     return;
                 }
